A ButtonClickListener takes any object as its target and any integer as its kind, and only the click itself reveals whether the two belong together. A wrong pair builds and shows a dialog normally, then crashes with a ClassCastException when the user picks a button, far from the code that made the mistake. We want a target of the wrong type refused when the listener is created, with a message saying what the kind does, what it needs and what it got. Known kinds should also have readable names. Correct pairs, null targets and unlisted kinds must keep working as today.

The listener is one class serving several screens. Its constructor takes a target typed as plain Object and an integer kind, stores both, and does nothing else. The meaning of the pair only appears later, when onClick switches on the kind and casts the target. The compiler has no view of the relation between the two arguments, and the constructor's own comment hands the duty to callers: they must pair each kind with a matching type.

The consequence is a failure in the wrong place. A listener with a mismatched target is created without complaint, handed to a dialog builder and displayed. The ClassCastException comes only when someone presses a button, so its stack trace runs through the dialog's click dispatch into onClick. The line that chose the wrong number or the wrong object has long since returned and does not appear in that trace.

The failure is also total, not partial. In kinds 0, 1, 3 and 4 the cast is the first statement of the branch, ahead of any look at which button was chosen. A mismatched listener of those kinds therefore cannot do anything useful for any click. That matters for the decision to refuse it early: I am not taking away a combination that works for some buttons and fails for others.

The mistake is easy to make, because kinds 1 and 3 both deal with receipts. One casts to PaymentReceiptFragment.ReceiptClickHandler, the other to the BindingCallback of a different class that is also called PaymentReceiptFragment, in the com.mitetix.paymentreceipt package. A caller writing a bare 1 or 3 has nothing in the call that says which screen the number belongs to. Binding code does pass exactly those two literals today, and the month-year picker passes itself with a 4.

So I want two things that support each other. The constructor checks the target against the type its kind needs and throws IllegalArgumentException on a mismatch. The five known kinds get public integer constants named after what a click does, with the accepted target type in the comment of each. The switch in onClick uses the same constants as labels, so the number, the name and the behaviour are tied together in one class.

The obvious alternative is a factory method per kind with a precisely typed parameter, which would turn a mismatch into a compile error. I like that design, but it only protects callers who move to it. The constructor is public and in use, so it has to stay, and every existing call would remain as unguarded as it is now. Checking in the constructor covers all of them at once, and factories can still be layered on top later if someone wants them.

Another option is to catch the bad cast inside onClick and ignore the click or produce a nicer message there. That keeps the problem at the wrong moment. A button that silently does nothing is harder to diagnose than a crash, and a better message at click time still does not point at the construction site. Replacing the integer with an enum is cleaner in the abstract, but it breaks the public kind field and every call that passes a literal.

The mapping from kind to type goes into a small private method, expectedTargetType, which returns a Class, and the constructor asks it whether the target is an instance. Using isInstance gives the same answer as a cast for non-null objects: subclasses pass, and so do implementations if one of these types is an interface. The cost is that the types now stand in two places, the mapping and the casts, so a comment above the method says they have to agree.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. Today a null target is stored, and trouble starts only if the dialog is clicked. That is a different fault from a wrong type, and I have no evidence about whether some screen builds a listener before its target exists. I leave null accepted and say so in the constructor comment, so the new check covers type mismatches and nothing more.

Kinds outside 0 to 4 need the same care. The class comment says that every other kind forwards to a KycActivity, so there is no such thing as an unknown kind to reject. The mapping returns KycActivity.class from its default, which keeps a call such as kind 9 with a KycActivity valid. I do not invent a constant for that group, since no single number is special there; the comment above the constants states the rule instead.

Take a String "abc" passed with kind 4. Under the present lines the object is created with kind 4 and target "abc", and a click throws ClassCastException at the cast to MonthYearPickerDialogFragment. Under the new lines the constructor throws at once: "Listener kind 4 (cancel the month-year picker) needs a com.mitetix.ui.customviews.MonthYearPickerDialogFragment target but got a java.lang.String". The picker passing itself with 4 gets an ordinary listener, before and after.

The receipt mix-up reads similarly. If a ReceiptClickHandler goes in with kind 3, the present constructor accepts it and the cast to BindingCallback fails on the click. The new message names kind 3 as preparing the second receipt screen and gives both full class names. I use getName and not getSimpleName on purpose: somebody passing a fragment in place of its handler would otherwise read only PaymentReceiptFragment, which fits two classes.

There is one visible trade-off. A mismatched listener whose dialog the user dismisses without pressing a button causes no crash today, whereas now the screen fails as it builds the dialog. I accept that, because such a fault then shows up the first time a developer opens the screen. The existing pairs look right: 4 goes with the picker itself, 1 with a variable named receiptClickHandler, and 3 with one named downloadCallback, which is probably a BindingCallback and worth confirming at its declaration.

A test should pin the refusal for each of kinds 0 to 4 and for one number beyond them, using a plain String as the target, and should check that the message contains the kind and both type names. It should also confirm that null is still accepted for every kind and that the constants keep the values 0 to 4, since callers pass literals. Matching targets deserve a case each, though building fragments and activities probably needs an Android-aware test runner. The header and constructor comments change too, because both describe the pairing as unchecked or left to the caller.

@@ -3,8 +3,9 @@
  * kind, and onClick switches on kind, casts the target to the type that kind expects and acts on
  * it. Kinds 0 to 4 pop a fragment's back stack, save a payment receipt image or defer a retry,
  * reset a multi-selection spinner, prepare a second receipt screen, or cancel a month-year picker
- * dialog. Every other kind forwards the click to a KycActivity. Nothing checks that the target
- * matches its kind, so a mismatch throws ClassCastException when the dialog is clicked.
+ * dialog. Every other kind forwards the click to a KycActivity. The constructor checks that a
+ * non-null target has the type its kind expects, so a mismatch throws IllegalArgumentException
+ * where the listener is created and never reaches a dialog.
  */
 package com.mitetix.base;
 
@@ -33,13 +34,37 @@
 // Dialog button handler shared by several screens; "kind" selects the target's behaviour.
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
 
+    // The known kinds, each named for what a click does. The type mentioned with a kind is the one
+    // its target must have. Any number not listed here is valid too and needs a KycActivity.
+
+    /** Pops the back stack of a {@link BaseFragment}. */
+    public static final int KIND_POP_BACK_STACK = 0;
+
+    /**
+     * Saves the receipt image or defers a retry, for a
+     * {@link PaymentReceiptFragment.ReceiptClickHandler}.
+     */
+    public static final int KIND_SAVE_RECEIPT = 1;
+
+    /** Resets a {@link MultiSelectionSpinner} to its initial selection. */
+    public static final int KIND_RESET_SPINNER = 2;
+
+    /**
+     * Prepares the second receipt screen, for a
+     * {@link com.mitetix.paymentreceipt.PaymentReceiptFragment.BindingCallback}.
+     */
+    public static final int KIND_PREPARE_RECEIPT = 3;
+
+    /** Cancels the dialog of a {@link MonthYearPickerDialogFragment}. */
+    public static final int KIND_CANCEL_PICKER = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POP_BACK_STACK: {
                 // Kind 0 ignores which: any click pops the back stack, and when getFragmentManager
                 // returns null the click has no effect.
                 BaseFragment fragment = (BaseFragment) this.target;
@@ -49,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SAVE_RECEIPT: {
                 PaymentReceiptFragment fragment = ((PaymentReceiptFragment.ReceiptClickHandler) this.target).getFragment();
                 // Only which 0 saves the receipt and only which 1 hides the button and defers
                 // work; any other value, including the negative DialogInterface button constants,
@@ -108,7 +133,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESET_SPINNER: {
                 // Kind 2 resets the spinner: selectedItems ends up holding only defaultItem, and
                 // the first initialSelection.length entries of currentSelection are overwritten;
                 // arraycopy throws if currentSelection is shorter than initialSelection.
@@ -119,7 +144,7 @@
                 System.arraycopy(initialSelection, 0, spinner.currentSelection, 0, initialSelection.length);
                 return;
             }
-            case 3: {
+            case KIND_PREPARE_RECEIPT: {
                 com.mitetix.paymentreceipt.PaymentReceiptFragment receiptFragment =
                         ((com.mitetix.paymentreceipt.PaymentReceiptFragment.BindingCallback) this.target).fragment;
                 // Which 0 and 1 take the same three steps (loading dialog, shareIcon and totalText
@@ -140,7 +165,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CANCEL_PICKER: {
                 // Kind 4 cancels the picker's dialog, which also fires any cancel listener set on
                 // it; a null dialog means the click is ignored.
                 MonthYearPickerDialogFragment dialogFragment = (MonthYearPickerDialogFragment) this.target;
@@ -158,11 +183,56 @@
     }
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order; callers must
-     * pair each kind with a target of the matching type.
+     * Arguments come target first and kind second, the reverse of the field order. A target whose
+     * type does not fit the kind is refused here; a null target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind expects
      */
     public ButtonClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            // Full class names, because two different fragments are called PaymentReceiptFragment.
+            throw new IllegalArgumentException("Listener kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expectedType.getName()
+                    + " target but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must name, for every kind, the same type that onClick casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_POP_BACK_STACK:
+                return BaseFragment.class;
+            case KIND_SAVE_RECEIPT:
+                return PaymentReceiptFragment.ReceiptClickHandler.class;
+            case KIND_RESET_SPINNER:
+                return MultiSelectionSpinner.class;
+            case KIND_PREPARE_RECEIPT:
+                return com.mitetix.paymentreceipt.PaymentReceiptFragment.BindingCallback.class;
+            case KIND_CANCEL_PICKER:
+                return MonthYearPickerDialogFragment.class;
+            default:
+                return KycActivity.class;
+        }
+    }
+
+    // Short wording of what a click does, used only in the constructor's error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_POP_BACK_STACK:
+                return "pop the back stack";
+            case KIND_SAVE_RECEIPT:
+                return "save the receipt image";
+            case KIND_RESET_SPINNER:
+                return "reset the spinner";
+            case KIND_PREPARE_RECEIPT:
+                return "prepare the second receipt screen";
+            case KIND_CANCEL_PICKER:
+                return "cancel the month-year picker";
+            default:
+                return "forward the click";
+        }
+    }
 }
